The work-show option in the solvent share is built in one very long statement that also decides, mid-argument, which description text applies in the current mode. Make that choice easy to read and to change on its own, with the displayed text and the option staying exactly as they are.

Today addWorkShowItem does three jobs in a single statement: it asks AppGlobals.isStandaloneModeCode7() which mode applies, resolves the chosen resource through SkinFacade.getSkinString, and constructs the RecordShareOption. The conditional is the innermost piece, sitting inside a call that is itself the third constructor argument. A reader has to scan to the far end of the line to learn that the wording depends on the mode, and anyone adjusting that rule has to edit the middle of a constructor call.

I want the rule to have a name and a place of its own, so I move it into a small private static method that returns the string resource id. It needs no instance state, since it only consults AppGlobals and R. A local variable holding the same ternary would shorten the line, but the rule would still be mixed in with building the option; an if with two returns states each outcome separately. I return the id and not the resolved text, so the skin lookup stays next to the option that consumes it and the helper does nothing but choose.

The outcome is the same in both modes. When isStandaloneModeCode7() returns true, the present expression passes R.string.description_record_show_online to getSkinString, and the new method returns that same id. When it returns false, both forms give R.string.description_zpx. The mode is still read on every call to addWorkShowItem, so nothing is remembered between calls. The constructor arguments keep their order: contentType, contentId, then the text.

Nothing else has to change. addWorkShowItem stays public with no parameters, and ShareHelper, which creates a SolventShare from six arguments, is unaffected. A test worth having would call addWorkShowItem once in each mode and check that the option added carries the matching description; swapping the two returns is the one mistake this restructuring could plausibly introduce.

@@ -47,7 +47,11 @@
     }
 
     public void addWorkShowItem() {
-        RecordShareOption shareItem = new RecordShareOption(contentType, contentId, SkinFacade.getSkinString(AppGlobals.isStandaloneModeCode7() ? R.string.description_record_show_online : R.string.description_zpx));
+        int descriptionRes = getWorkShowDescriptionRes();
+        RecordShareOption shareItem = new RecordShareOption(
+                contentType,
+                contentId,
+                SkinFacade.getSkinString(descriptionRes));
         this.addShareOption(shareItem);
     }
 
@@ -63,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Chooses the string resource that describes the work-show option in the current mode.
+     */
+    private static int getWorkShowDescriptionRes() {
+        if (AppGlobals.isStandaloneModeCode7()) {
+            return R.string.description_record_show_online;
+        }
+
+        return R.string.description_zpx;
+    }
 }
